DBManager sets itself up along two different paths. The no-argument constructor records the database name and then calls the shared init helper. The full constructor only calls init, so it never records the name. Opening the connection with the remembered type is also written twice, once in init and once in resetDBFile. Choosing the backend is mixed into the same setup code.

I want one construction path that both constructors share. Every constructor should record the same state, and reopening the connection should be written in one place. Behaviour for callers must stay exactly as it is today.

Right now the no-argument constructor reads the database name from resources and stores it in the `dbName` field. It then calls `init` with that name, `SQLITE_FILE` and `R.id.db_conn_type_file`. The four-argument constructor passes its arguments straight to `init`. `init` stores the context and picks a backend in a switch. It then opens `conn` through `getConn(conn_type)` and only after that copies `conn_type` into the `connType` field. Separately, `resetDBFile` asks the backend to recreate the file and assigns `conn = getConn(connType)` again.

The duplication comes from having a private `init` next to two constructors. The default constructor already knows every value the full constructor needs. It only avoids delegating because it also sets `dbName` itself, and `init` never does. So the two paths drift apart. Take `new DBManager(context, "scan.db", DBManager.SQLITE_HELPER, 0)`: it leaves `dbName` null today. `new DBManager(context)` ends with `dbName` holding the resource string. Nothing visible reads that field yet, but that is exactly the kind of gap that bites later.

I plan to make the default constructor delegate with `this(...)`, passing the resource name, `SQLITE_FILE` and `R.id.db_conn_type_file` in the same order as today. The body of `init` then moves into the full constructor, which sets `this.dbName` along with `this.context`. That keeps one path for every instance. I considered keeping `init` and having it set `dbName` instead. But then the default constructor would still need its own line to compute the name before the call, and there would still be two entry points plus a helper, where the full constructor alone would do.

The backend switch becomes a small static factory that returns the chosen `SQLiteManager`. Each case returns directly, so the `break` statements go away. The default branch returns null. This matches today exactly: for an unknown save type the field stayed at its initial null, and `getConn` then failed on it. I keep the comment about only the two known types creating a backend. I do not add a guard, because the failure for an unknown type should stay as it is.

Reopening the connection with the remembered type becomes one private method that assigns `conn = getConn(connType)`. The constructor and `resetDBFile` both call it. For that to work, the constructor must store `connType` before opening, which reverses today's order. Inside the constructor, the parameter is named `connType` and shadows the field, so the assignment has to be `this.connType = connType`. The order change is harmless. If `getConn` throws, construction fails in both versions, and nothing could observe a half-set `connType`. The only possible difference would be a subclass overriding the public `getConn` and reading the field, which I doubt anyone does.

The class comment at the top says each constructor calls `init`. Once `init` is gone that is false, so I reword it to say the default constructor delegates to the full one, which builds the backend and fetches `conn`. The comment on the `conn` field still holds: `close` nulls it and `resetDBFile` replaces it, now through the shared method.

With the new lines, `new DBManager(context)` still uses `SQLiteFile` under the resource-configured name and opens with `R.id.db_conn_type_file`. Its `connType` still ends up as that id, and `dbName` is set as before. The helper variant with "scan.db" and type 0 still builds `SQLiteHelp`, opens with type 0 and remembers 0. The one difference is that `dbName` now holds "scan.db" instead of null. `insert`, `update`, `rawQuery`, `close` and `resetDBFile` act on the same `conn` as before. The existing library test opens both variants, inserts and updates a row, closes, and resets. It should pass unchanged.

A focused test should check that after `resetDBFile` both construction variants can insert again. That shows the shared reopen uses the remembered type. A second check should confirm that an unknown save type still fails during construction rather than quietly succeeding. That pins down that the factory's null result keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks a storage backend from the save type, opens one connection at construction and forwards
- * SQL calls to it. Each constructor calls init, which builds the SQLiteManager backend and then
- * asks it for the connection kept in conn. execSQL, rawQuery, insert, update and delete all use
+ * SQL calls to it. The default constructor delegates to the full one, which builds the
+ * SQLiteManager backend and then asks it for the connection kept in conn. execSQL, rawQuery,
+ * insert, update and delete all use
  * that cached conn. close shuts conn and then the backend, and resetDBFile lets the backend
  * recreate the file before conn is fetched again with the remembered connection type.
  */
@@ -38,8 +39,7 @@
      * @param context
      */
     public DBManager(Context context) {
-        dbName = context.getString(R.string.db_file_name);
-        init(context,dbName,SQLITE_FILE,
+        this(context, context.getString(R.string.db_file_name), SQLITE_FILE,
         		R.id.db_conn_type_file);
     }
 
@@ -51,27 +51,36 @@
      * @param connType conn_type 连接打开方式
      */
     public DBManager(Context context,String dbName,int dbSaveType,int connType) {
-        init(context,dbName,dbSaveType,connType);
+        this.context = context;
+        this.dbName = dbName;
+        sqLiteManager = createManager(context, dbName, dbSaveType);
+        // Kept so resetDBFile can reopen with the same type.
+        this.connType = connType;
+        //初始化连接
+        openConn();
     }
 
-
-    private void init(Context context,String dbName,int dbSaveType,int conn_type) {
-        this.context = context;
-        // Only SQLITE_HELPER and SQLITE_FILE create a backend, and getConn below needs one.
+    /**
+     * 根据保存方式创建存储后端
+     * Only SQLITE_HELPER and SQLITE_FILE create a backend; any other type gives null, and
+     * getConn needs one.
+     */
+    private static SQLiteManager createManager(Context context,String dbName,int dbSaveType) {
         switch (dbSaveType) {
         case SQLITE_HELPER:
-            sqLiteManager = new SQLiteHelp(context,dbName);
-            break;
+            return new SQLiteHelp(context,dbName);
         case SQLITE_FILE:
-            sqLiteManager = new SQLiteFile(context, dbName);
-            break;
+            return new SQLiteFile(context, dbName);
         default:
-            break;
+            return null;
         }
-        //初始化连接
-        conn = getConn(conn_type);
-        // Kept so resetDBFile can reopen with the same type.
-        connType = conn_type;
+    }
+
+    /**
+     * 用记住的连接类型打开连接
+     */
+    private void openConn() {
+        conn = getConn(connType);
     }
 
     /**
@@ -135,7 +144,7 @@
         //删除数据库文件
         sqLiteManager.resetDBFile();
         //重新打开连接
-        conn = getConn(connType);
+        openConn();
     }
 
 }
